When the layout has a view under imgTop, txtDetails or txtTitle that is not the expected AppCompat type, bind fails with a bare ClassCastException that does not say which ID is at fault. It should fail with a message that names the offending ID and the class actually found.

Today bind assigns each ViewBindings.findChildViewById result straight to an AppCompatImageView or AppCompatTextView local. The generic return type inserts a cast at that assignment. So a plain View, or any other class, under one of the three IDs throws ClassCastException right there. The comment above the imgTop lookup already admits this. For missing views, bind carefully reports the first missing ID through the missingId label. A wrong type skips that path, so the error carries only two class names, with no hint of which of the three IDs caused it. For example, a layout whose txtDetails is a custom view gets a cast failure mentioning that custom class. With the new lines it gets an IllegalStateException naming the txtDetails resource and the custom class.

I keep the existing labeled-block shape. Each lookup goes into one shared View local, found. An instanceof test replaces the null test, and instanceof already fails for null. Only after that check does the code cast to the typed local. Any failure breaks out with id set, exactly as before. After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. If not, it throws an IllegalStateException naming the ID and found.getClass().getName(). Java's definite assignment is satisfied because found is assigned before every break. I prefer this to wrapping the casts in try/catch, which would also swallow unrelated ClassCastExceptions and would need separate tracking of which lookup was running.

The order of checks stays image, details, title. A root with imgTop present and neither text ID still reports txtDetails as missing, so that trailing comment stays true. The root cast to RelativeLayout is unchanged and can still throw ClassCastException after all lookups pass, as its comment says. Callers that inflate the real layout see no difference. WelcomeFragment still reads titleText after inflate. The header comment describing bind's failures needs the new exception added.

A test should pin three cases. A missing txtTitle still gives the NullPointerException text. A plain View under imgTop gives IllegalStateException with the imgTop resource name. A well-formed tree still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_report_move_address_page_one, a RelativeLayout root with an image view under
  * imgTop and text views under txtDetails and txtTitle. inflate builds the tree detached, attaches
- * it on request and calls bind. bind returns a populated binding or throws a NullPointerException
- * naming the first missing ID, in the order image, details, title.
+ * it on request and calls bind. bind returns a populated binding or, checking in the order image,
+ * details, title, throws a NullPointerException naming the first missing ID or an
+ * IllegalStateException naming the first ID whose view has the wrong type.
  */
 package app.databinding;
 
@@ -65,28 +66,31 @@
 
   @NonNull
   public static ReportAddressPageOneBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Breaks out with the ID of the first view that is missing or of the wrong type; found holds
+    // what the lookup returned, null when the view is missing.
     int id;
+    View found;
     missingId: {
       id = R.id.imgTop;
-      // The result is assigned to a typed local. If the layout declares a view under imgTop that
-      // is not an AppCompatImageView, this throws ClassCastException instead of breaking out.
-      AppCompatImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgTop == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView imgTop = (AppCompatImageView) found;
 
       id = R.id.txtDetails;
-      AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView detailsText = (AppCompatTextView) found;
 
       id = R.id.txtTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException after every
       // lookup has succeeded.
@@ -94,6 +98,10 @@
     }
     // For a root with imgTop present but neither text ID, the message names txtDetails.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
